A StepProgressBar sizes its segments from whatever size the inner container has when a property is set. A bar that gets its values only from layout attributes therefore draws nothing, and values set before the first layout leave segments without height. Later size changes are ignored, and division remainders leave a gap at the right edge.

Make the row always fill the container's current size inside its padding, whenever the values were set. Segments may then differ in width by one pixel. A step above max or below zero must not create extra segments. Existing public members must keep working.

The drawing logic in makeStepView reads it.width and it.height once, at the moment of the call, and bakes them into fixed pixel sizes for every segment. That is only correct if the container has already been laid out and never changes size afterwards. Nothing in this class ensures either condition, so whether the bar appears depends on when a caller happens to touch a setter.

The clearest failure is a bar configured purely through attributes. In init the attribute values go through the setters while container is still null, so nothing is drawn, as the comment there says. Then the layout is inflated and container is found, and init ends without any rebuild. The bar stays empty until some later code sets a property. A generated view binding obtains a StepProgressBar through ViewBindings.findChildViewById, so the view is probably declared in XML, which is exactly where attribute-only configuration is natural.

Setting a property after construction but before the first layout is not much better. With width 0, height 0, stepMargin 2 and max 10, the present expression gives (0 - 18) / 10, which Kotlin truncates to -1. As a layout width, -1 means MATCH_PARENT, so the segments get an unintended width mode together with a height of 0. The later layout does not correct them, because the zero height is already stored in their layout params.

Calling makeStepView at the end of init would not help, because the container still has no size there. What I need is a rebuild when the size becomes known and again whenever it changes. A layout change listener on the container reports precisely that, with old and new bounds, and the container is the view whose size the calculation uses. Overriding onSizeChanged on the outer view would be a weaker signal, since it runs before the children of the outer view are laid out and the container could still report its old size.

The rebuild adds views and requests a layout, which is unsafe to do while a layout pass is running. I therefore post it, so that it runs after the pass is finished. The cost is that the first frame can appear without segments, and a resize can show the old widths for one frame. I accept that in exchange for not changing the view tree in the middle of layout.

Giving each segment a layout weight is the other obvious route, because LinearLayout would then do the arithmetic. I decide against it because addStepView is public and takes an explicit width and height in pixels, and because weighted children behave differently if the container wraps its content. Keeping pixel sizes leaves addStepView with the same signature and body.

A listener that triggers a rebuild must not trigger itself endlessly. It compares width and height rather than positions, so a bar that merely moves is not rebuilt. The row must also not enlarge the container. The present code passes the full it.height to each segment, and if the container had vertical padding and wrapped its content, every rebuild would make it taller by that padding. Subtracting the padding in both directions removes that risk and also keeps the last segment from running into the right padding.

The division needs care as well. With a container width of 305 px, no padding, stepMargin 2 and max 10, the present code computes (305 - 18) / 10 = 28. Ten segments and nine gaps then cover 298 px, and 7 px stay empty on the right. In the new calculation the remainder of 7 is handed out one pixel each to the first seven segments, so seven are 29 px wide and three are 28 px, and the row covers all 305 px. With a width of 300 px the remainder is 2, so two segments are 29 px and eight are 28 px.

The counts are the remaining way to overflow the row. If step is 12 and max is 10, the present code adds twelve done segments, each sized for a row of ten, and the last two lie beyond the right edge. If step is -1, the undone count becomes 11. I limit the done count to the range from zero to the number of segments and always add exactly max segments when max is positive. The visible picture should stay the same, but the container's child count no longer exceeds max in these cases.

A max of 0 has its own branch today. The width becomes the full width plus one stepMargin, the undone count is 0, and step done segments are added, of which the first already covers the bar. I preserve that appearance with a single full-width done segment when step is at least 1, and no segment when step is 0. A negative max produces a negative width for most sizes today, so treating it like 0 is a safe reading.

Very narrow bars also deserve attention. When the gaps alone need more room than the container has, the width left for segments is negative, and a result of -1 or -2 would again be read as a layout mode. I clamp that width at zero. When the container has no usable width or height, makeStepView clears the old segments, still requests a layout and adds nothing; the next size change draws the row from the stored properties.

Tests should lay out a bar at a fixed size, let the main looper run, and then inspect the container's children. The important cases are attributes only, a step set before the first layout, and a second layout at another width. They should also pin that widths plus margins equal the inner width for 305 px, that step 12 with max 10 gives ten done segments, and that a repeated layout at the same size does not rebuild the row.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as a row of equal-width colored segments, one per step up to
- * max, inside an inflated container. Every public property setter rebuilds the segments through
- * makeStepView, which clears the container and calls addStepView once per segment. Segment sizes
- * come from the container's current width and height at the moment of each rebuild.
+ * Draws a horizontal progress bar as a row of colored segments, one per step up to max, inside an
+ * inflated container. Every public property setter rebuilds the segments through makeStepView,
+ * which clears the container and calls addStepView once per segment. Segment sizes come from the
+ * container's current width and height, so the row is also rebuilt whenever that size changes,
+ * including the first layout. Segment widths differ by at most one pixel, which lets the row fill
+ * the container exactly.
  */
 package com.dorbenor.android.views.layouts.stepper
 
@@ -60,7 +62,8 @@
         orientation = HORIZONTAL
         if (attrs != null) {
             // Attribute values go through the setters, but container is only found after the
-            // inflation below, so these assignments store values and draw nothing yet.
+            // inflation below, so these assignments store values and draw nothing yet. The first
+            // layout of the container draws them.
             context.obtainStyledAttributes(attrs, R.styleable.StepProgressBar, defStyleAttr, 0).apply {
                 max = getInt(R.styleable.StepProgressBar_max, max)
                 step = getInt(R.styleable.StepProgressBar_step, step)
@@ -72,26 +75,53 @@
         }
         LayoutInflater.from(context).inflate(R.layout.layout_stepper_progress, this)
         container = findViewById(R.id.container_box)
+        container?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Views must not be added while a layout pass is running, so the rebuild waits
+                // until the pass is over.
+                post { makeStepView() }
+            }
+        }
     }
 
+    /**
+     * Rebuilds the whole row for the container's current size. While the container has no room,
+     * for example before the first layout, the row stays empty and the next size change draws it.
+     */
     fun makeStepView() {
         container?.let {
             it.removeAllViewsInLayout()
-            // Each step gets an equal share of the width left after the gaps between steps
-            val doneViewWidth = if (max != 0) (it.width - (stepMargin * (max - 1))) / max else it.width - (stepMargin * (max - 1))
-            // Example: width 300 px, stepMargin 2 and max 10 give (300 - 18) / 10 = 28 px per
-            // segment, and step 3 then draws 3 done and 7 undone segments. A step above max makes
-            // this count negative, and repeat then runs zero times.
-            val stepUndoneCount = if (max == 0) 0 else (max - step)
-            repeat(step) { _ ->
-                addStepView(doneViewWidth, it.height, stepDoneColor)
-            }
-            repeat(stepUndoneCount) { _ ->
-                addStepView(doneViewWidth, it.height, stepUndoneColor)
+            val innerWidth = it.width - it.paddingLeft - it.paddingRight
+            val innerHeight = it.height - it.paddingTop - it.paddingBottom
+            if (innerWidth > 0 && innerHeight > 0) {
+                addSegments(innerWidth, innerHeight)
             }
             // removeAllViewsInLayout does not request a layout itself, so one request is made
             // after the rebuild.
             requestLayout()
+        }
+    }
+
+    /**
+     * Fills an empty container with segments that, together with the gaps, cover rowWidth.
+     */
+    private fun addSegments(rowWidth: Int, rowHeight: Int) {
+        // Without a positive max, any progress is shown as one done segment over the full width.
+        val segmentCount = if (max > 0) max else step.coerceIn(0, 1)
+        if (segmentCount == 0) return
+        val doneCount = step.coerceIn(0, segmentCount)
+        // Example: width 305 px, stepMargin 2 and max 10 leave 305 - 18 = 287 px. Each segment
+        // gets 28 px, and the first 7 segments get one of the 7 leftover pixels each.
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        val segmentsWidth = (rowWidth - stepMargin * (segmentCount - 1)).coerceAtLeast(0)
+        val baseWidth = segmentsWidth / segmentCount
+        val leftoverPixels = segmentsWidth % segmentCount
+        repeat(segmentCount) { index ->
+            val segmentWidth = if (index < leftoverPixels) baseWidth + 1 else baseWidth
+            val color = if (index < doneCount) stepDoneColor else stepUndoneColor
+            addStepView(segmentWidth, rowHeight, color)
         }
     }
 
